The qualification question lets a driver press the button before answering it. Nothing on the screen holds the tap back, and when the group is cleared the button even reads as if "no" had been chosen and offers to submit the application. An unanswered question should not look like a "no".

Until yes or no is checked, the button should be unavailable and its label should ask for an answer. Once there is an answer, label and tap should work as they do today. This must also be right when the screen opens, including with an answer already checked.

The question really has three states: yes, no, and not answered yet. The present listener only knows two. It compares `checkedId` with `R.id.ry_rb_yes`, and everything else goes into the else branch, including the -1 that a cleared group reports. That is a workable simplification for the presenter, which takes a boolean, but it is the wrong one for the button, because the button is what tells the driver what is about to happen.

The second half of the problem is the start of the screen. The label is only set inside `onCheckedChanged`, so nothing in `initView` brings the button in line with the group before the first change. The click listener is attached straight away and calls `getPresenter().submit()` without looking at the group. Whether the presenter turns such a call away is something I would still have to check. Even if it does, the view is offering an action that makes no sense yet.

Two inputs show the difference. With a cleared group, `checkedId` is -1: today the presenter gets false, the label becomes "提交申请", and a tap goes to `submit()`. Afterwards the presenter still gets false, but the label reads "请先选择" and the button is disabled, so the tap goes nowhere. With `R.id.ry_rb_yes` checked, both versions pass true and show "下一步"; the new lines also enable the button, which matters when it was disabled a moment before.

I considered leaving the button enabled and checking the group inside `onSingleClick`, perhaps with a message. That stops the submission, but only after the driver has pressed a button that promised something else, and the misleading label on a cleared group would still need its own fix. Disabling the button and changing its label solves both in one spot, and the driver can see why the button is grey.

All of the button's state therefore goes into one private method, `updateNextStep()`, called from the listener and once at the end of `initView`. The call in `initView` is needed because the listener reports changes only. If the layout or an earlier step has already checked an answer, that call gives the matching label and an enabled button; if nothing is checked, it gives the prompt. The one side effect is that the label at opening now comes from the group's state and no longer from whatever text the button started with, which is what the task wants.

The method reads `getCheckedRadioButtonId()` from the group and takes no id as a parameter. The listener tells the presenter first, and the presenter may well respond by calling `setChoiceJobFlag` on this view, which checks a radio button and fires the listener again from within the first call. If the outer call then went on with its own `checkedId`, it could paint a stale -1 over an answer that had just been set and leave the button disabled. Reading the current value makes the last update correct whatever the nesting.

I leave the conversation with the presenter alone. It is still told before the button changes, and a cleared group still reaches it as false, because giving it a third value would mean changing its interface for something that is purely a matter of display. The comment in the listener has to say that this reading of -1 applies to the presenter only, and the one in `setChoiceJobFlag` has to speak of the button and not just its label. A value set from the presenter through that method goes through `check`, so it enables the button the same way a tap on a radio button does.

Nothing changes for whoever builds the view. `IsHasQualificationActivity` creates it with `new IsHasQualificationView(this)`, and no public signature is touched. For the comparison I use `View.NO_ID`, which is the -1 that `RadioGroup` returns when nothing is checked, and `View` is a type the class already uses. The prompt is a literal in the code, as the two existing labels are; moving all three into string resources would be a separate job.

A test should pin down the three states and the way between them. With nothing checked after `initView`, the button is disabled, shows the prompt, and a click does not reach `submit()`. Checking yes or no enables it with the right label, and a click then submits. Clearing the group disables it again while the presenter still receives false. One more case is worth having: an answer already checked before `initView` must give an enabled button at once, since that path never goes through the listener.

@@ -18,7 +18,8 @@
 
 /**
  * Yes/no question about holding a qualification: a radio group, plus one button whose label
- * follows the choice.
+ * follows the choice. Until one of the two answers is checked, the button is disabled and its
+ * label asks for an answer.
  */
 public class IsHasQualificationView extends CancelAccountView<SwitchView> implements ToggleView {
 
@@ -44,16 +45,11 @@
         mRyRgIsHas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the yes button, including -1 when the group is
-                // cleared, counts as no. The presenter is told before the label changes.
+                // For the presenter, any checked id other than the yes button counts as no,
+                // including -1 when the group is cleared. Only the button tells a cleared group
+                // from a no. The presenter is told before the button changes.
                 getPresenter().setChoiceJobFlag(checkedId == R.id.ry_rb_yes);
-                if (checkedId == R.id.ry_rb_yes) {
-                    // The label reads next step for yes and submit application for no. In both
-                    // cases a click goes to submit.
-                    mRyBtnNextStep.setText("下一步");
-                } else {
-                    mRyBtnNextStep.setText("提交申请");
-                }
+                updateNextStep();
             }
         });
         mRyBtnNextStep.setOnClickListener(new OnSingleClickListener() {
@@ -62,6 +58,8 @@
                 getPresenter().submit();
             }
         });
+        // The listener above only reports changes, so the state at opening is shown from here.
+        updateNextStep();
     }
 
     @Override
@@ -69,10 +67,29 @@
         getTopView().setRightTvVisible(visible);
     }
 
+    /**
+     * Brings the button in line with the radio group. The checked id is read from the group and
+     * not passed in, because the presenter may set another choice while it is being told about
+     * the last one.
+     */
+    private void updateNextStep() {
+        final int checkedId = mRyRgIsHas.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // No answer yet, so there is nothing to submit.
+            mRyBtnNextStep.setText("请先选择");
+            mRyBtnNextStep.setEnabled(false);
+            return;
+        }
+        // The label reads next step for yes and submit application for no. In both cases a click
+        // goes to submit.
+        mRyBtnNextStep.setText(checkedId == R.id.ry_rb_yes ? "下一步" : "提交申请");
+        mRyBtnNextStep.setEnabled(true);
+    }
+
     @Override
     public void setChoiceJobFlag(boolean isHas) {
         // RadioGroup.check fires the listener above whenever the checked id changes. So a value
-        // set from the presenter is reported back to it and updates the label, while re-checking
+        // set from the presenter is reported back to it and updates the button, while re-checking
         // the current id does nothing.
         mRyRgIsHas.check(isHas ? R.id.ry_rb_yes : R.id.ry_rb_no);
     }
